The two onboarding showcases on the exercise detail screen are each built out in full, repeating the same builder, rounded-rectangle shape and enum-message setup. Only the target and the title placement really differ. Adding or restyling a showcase means touching every copy, so the common setup should live in one place.

Inside the delayed Runnable in onCreate, each showcase is built the same way: a new FancyShowCaseView.Builder on DetailExerciseScreen.this, then focusOn on the target view, focusShape(FocusShape.ROUNDED_RECTANGLE), and title taken from the enum's showMessage(). The result is passed to OnboardingController.shared().addView under that same enum. The first showcase targets getChildAt(1) and also sets titleGravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The second targets the favourite button found inside child 0 and keeps the default title gravity. Apart from those two points the chains are copies. A third showcase would copy them again, and a change to the shape would have to be made in each one.

I will add a private method, showcaseFor. It takes a ShowCaseEnum and a target View and returns the builder with the shared setup already applied. I return the builder rather than a finished view so the Setup cell can still add its titleGravity before build(), and the favourite button can call build() directly. A method that also called addView would need an extra parameter just to handle the optional gravity. A boolean or nullable gravity argument would be less clear than chaining the one extra call at the point of use. The enum is still passed to both addView and the method. That repetition is cheap, and it keeps the queue call visibly tied to the key it registers.

The order of the builder calls does not change: focusOn, focusShape and title come first, then titleGravity where it applies. Each showcase gets exactly the configuration it has today. For the Setup cell, the built view still focuses on child 1 with a rounded rectangle, the exerciseDetailSetupCell message and a bottom-centred title. For the favourite button, it still focuses on the exerciseDetailButton view inside child 0 with the exerciseDetailFavoriteButton message. The showcases are still queued first and showQueue is called afterwards, and the 2000 ms delay is untouched. The method builds on this rather than on DetailExerciseScreen.this, because it is an instance method of the activity itself.

Nothing outside the activity changes, so the existing favourite and share tests should pass as they are. A test that drives onboarding could confirm that both enum keys are still queued in the same order.

@@ -115,10 +115,8 @@
                         // is the top card.
                         OnboardingController.shared().addView(
                                 OnboardingController.ShowCaseEnum.exerciseDetailSetupCell,
-                                new FancyShowCaseView.Builder(DetailExerciseScreen.this)
-                                        .focusOn(detailExerciseExpandableListView.getChildAt(1))
-                                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        .title(OnboardingController.ShowCaseEnum.exerciseDetailSetupCell.showMessage())
+                                showcaseFor(OnboardingController.ShowCaseEnum.exerciseDetailSetupCell,
+                                        detailExerciseExpandableListView.getChildAt(1))
                                         .titleGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                                         .build());
 
@@ -128,10 +126,7 @@
 
                         OnboardingController.shared().addView(
                                 OnboardingController.ShowCaseEnum.exerciseDetailFavoriteButton,
-                                new FancyShowCaseView.Builder(DetailExerciseScreen.this)
-                                        .focusOn(view)
-                                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        .title(OnboardingController.ShowCaseEnum.exerciseDetailFavoriteButton.showMessage())
+                                showcaseFor(OnboardingController.ShowCaseEnum.exerciseDetailFavoriteButton, view)
                                         .build());
 
                         // Both showcases are added to the queue first, and then the exerciseDetail
@@ -156,6 +151,15 @@
         // Runs in both branches, so the toolbar is tinted even when the error dialog is shown.
         setColours();
 
+    }
+
+    private FancyShowCaseView.Builder showcaseFor(OnboardingController.ShowCaseEnum showCase, View target) {
+        // Every showcase on this screen frames its target with a rounded rectangle and shows the
+        // message of its enum value; callers add anything specific before calling build().
+        return new FancyShowCaseView.Builder(this)
+                .focusOn(target)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .title(showCase.showMessage());
     }
 
     @Override
